A background sync pass leaves pending cloud save slots unfinished. A slot that meets a conflict is put back to waiting and not tried again until the next pass. If the sync records a conflict and then fails, the conflict stays in the database. If the connection drops midway, the pass still works through every remaining slot.

A pass should retry conflicted slots once, after the others. It should clear a recorded conflict even when the sync failed, reporting any error from that step too, and stop when the device goes offline. Syncing a single slot directly should still make one attempt.

The weakness is in how a pass treats anything other than a clean result. Today `syncPending` walks `pendingSlots` once, reads each slot by its waiting state and hands it to `syncSlot`, which returns nothing. The loop therefore cannot tell a slot that is done from one that has just been put back to waiting, and it has no basis for doing anything more about the second kind.

The conflict handling itself is sensible. When a `CONFLICT` row turns up after the sync, the transaction removes the slot's rows and writes back `clean`, a copy of the slot as it was before the sync, in the `LOCAL_OFFLINE_WAITING_UPLOAD` state. The local contents are safe, but the slot is exactly as pending as it was before. Nothing in the pass comes back to it, so it waits until something calls `syncPending` again.

Take three pending ids, "a", "b" and "c", where "b" meets a conflict. Under the present lines the pass handles "a", restores "b" to waiting, handles "c" and ends with "b" still pending. Under the new lines the first round collects "b" in `requeued`, and the second round reads it again and makes another attempt. If that attempt is clean, nothing is left waiting when the pass ends.

The second gap is the failure path. The conflict check sits in the same `try` as the upload, directly after it. If `uploader.upload()` records a conflict and then throws, control jumps to the `catch`, the error is reported and the transaction never runs. The `CONFLICT` row then stays. Unless a waiting row still exists beside it, a later pass will not pick the slot up, because its lookup asks for `LOCAL_OFFLINE_WAITING_UPLOAD`.

I solve that by closing the first `try` before the conflict check and giving the check a `try` of its own. A failed sync sets `failed`, is reported with the same arguments as now, and then falls through to the check. A `finally` block would also run after a failure, but it would run on cancellation as well, where suspending database work is likely to be cancelled in turn. An exception thrown from it could also replace the one already in flight. Two plain `try` blocks keep the cases apart.

The third gap is connectivity. The pass asks `connectivity.isOnline()` once, at the top, and the loop never asks again. With "a", "b" and "c" pending and the connection lost while "a" is syncing, the present lines still start a sync for "b" and "c". Those attempts probably end in an error or in no progress. The new loop asks before each slot and returns before it even reads "b", so "b" and "c" keep their rows untouched for the next pass.

For the retry I want a second round after the first one, not an immediate repeat of the same slot. An immediate repeat would hold up slots that have had no attempt yet, and it would hit the remote side at the moment it has just disagreed. Waiting until the other slots are done costs one small list and gives every slot its first chance before any slot gets a second.

The number of rounds has to be bounded. The restored copy carries the same contents as before, so I cannot assume that a second attempt always ends differently, and a loop that runs until nothing conflicts might never stop. Two rounds, held in `MAX_SYNC_ROUNDS`, give each conflicted slot one retry. If it conflicts again, the transaction has already put it back to waiting, which is the state it would have today. When nothing conflicts, the second round iterates over an empty list and does nothing.

A slot whose sync threw is not retried in the same pass, even if a conflict was cleared on the way. An exception points at something other than a plain conflict, and repeating it at once would mostly produce a second report of the same problem. That is why the result is `conflicted && !failed`. If the transaction throws, `failed` is set as well, so a slot whose restore did not go through is not queued either.

The loop needs this result, but `syncSlot` can be called from elsewhere, so I leave its signature and its single attempt alone. It delegates to a private `attemptSync` that returns a Boolean. The flag `conflicted` is a local variable set inside the transaction block, so I do not depend on what `transaction` returns. The block still ends with `tx.upsertSlot(clean)`, as it does now.

Direct callers of `syncSlot` do get the conflict check after a failure, and that has one consequence for reporting. If the sync fails and the check then fails too, for example because the database itself is unavailable, two errors are reported for one attempt. They are separate failures from separate steps, so I prefer that to hiding the second one. Neither is rethrown, so one bad slot still does not stop the others.

Cancellation keeps its present meaning. Both `try` blocks rethrow `CancellationException` before the general handler sees it, so a cancelled pass stops at once, reports nothing and starts no further slot. The read of each slot stays outside both blocks, so a `DatabaseException` from `getSlot` still leaves `syncPending` as its `@Throws` declares. The second round also goes through that read, so a slot whose state has changed in the meantime is skipped there too.

Tests should pin down four things. With "b" conflicting once, the order of attempts is "a", "b", "c", "b"; with "b" conflicting every time, the order is the same and "b" ends in the waiting state. With the connection lost after "a", neither "b" nor "c" is read. With an upload that records a conflict and then throws, the error is reported, the slot is back to waiting and there is no second attempt. Finally, a direct `syncSlot` call on a conflicting slot makes exactly one attempt.

@@ -16,6 +16,9 @@
  * - slots pending deletion are deleted
  * - other slots are uploaded, keeping the local version
  *
+ * A slot that meets a conflict goes back to waiting for upload. Within a pass it is tried again
+ * after the other slots, for at most [MAX_SYNC_ROUNDS] rounds in total.
+ *
  * Note: this class is tied to a specific profile id
  */
 internal class PendingSlotSync(
@@ -27,10 +30,13 @@
 ) {
     /**
      * backup the pending slots (waiting for upload)
+     *
+     * The pass ends early if the connection drops. Slots not reached by then keep waiting for the
+     * next pass.
      */
     @Throws(DatabaseException::class)
     suspend fun syncPending() {
-        // When offline, return before any database read.
+        // When offline, return before any database read. The loop below asks again before each slot.
         if (!connectivity.isOnline()) {
             Log.d("nf_cloudsave_syncPending", "can't sync while offline, skipping")
             return
@@ -43,17 +49,42 @@
             return
         }
 
-        // Each slot is read again by its waiting state. If its state changed after the ids were
-        // listed, it comes back null and is skipped.
-        pendingSlots.forEach { slotId ->
-            slotStore.getSlot(profileId, slotId, SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)?.let {
-                Log.d("nf_cloudsave_syncPending", "Syncing slot ${it.slotId}")
-                syncSlot(it)
+        var slotIds = pendingSlots.toList()
+        repeat(MAX_SYNC_ROUNDS) {
+            val requeued = mutableListOf<String>()
+            for (slotId in slotIds) {
+                if (!connectivity.isOnline()) {
+                    Log.d("nf_cloudsave_syncPending", "went offline during sync, leaving the remaining slots")
+                    return
+                }
+
+                // Each slot is read again by its waiting state. If its state changed after the ids
+                // were listed, it comes back null and is skipped.
+                val slot = slotStore.getSlot(profileId, slotId, SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)
+                    ?: continue
+                Log.d("nf_cloudsave_syncPending", "Syncing slot ${slot.slotId}")
+                if (attemptSync(slot)) {
+                    requeued.add(slotId)
+                }
             }
+            // Only the slots that met a conflict go into the next round.
+            slotIds = requeued
         }
     }
 
+    /**
+     * Syncs a single slot, with one attempt only. Errors are reported, not thrown.
+     */
     suspend fun syncSlot(slot: Slot) {
+        attemptSync(slot)
+    }
+
+    /**
+     * Returns true if the slot met a conflict, is waiting for upload again and can be retried.
+     */
+    private suspend fun attemptSync(slot: Slot): Boolean {
+        var failed = false
+        var conflicted = false
         try {
             if (slot.isPendingDelete) {
                 Log.d(
@@ -86,7 +117,19 @@
                 )
                 uploader.upload()
             }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // Handled here so that the conflict check below also runs after a failed sync.
+            failed = true
+            reporter.reportError(
+                DefaultLogBlobMetadata.inferErrorCode(ex),
+                ex,
+                slot.metadata
+            )
+        }
 
+        try {
             // A conflict may have been recorded while this sync ran. If so, the slot's rows are
             // removed and the pre-sync copy is written back as waiting for upload, all in one
             // transaction, so the slot is never left without a row.
@@ -101,6 +144,7 @@
                     val clean = slot.copy(
                         state = SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
                     )
+                    conflicted = true
                     tx.upsertSlot(clean)
                 } ?: Log.d("nf_cloudsave_syncPending", "No conflicts in DB after background syncing slot ${slot.slotId}")
             }
@@ -114,6 +158,15 @@
                 ex,
                 slot.metadata
             )
+            failed = true
         }
+
+        // A slot that failed is left for the next pass, even if its conflict was cleared.
+        return conflicted && !failed
+    }
+
+    private companion object {
+        // The first round covers every pending slot, the second retries the conflicted ones.
+        const val MAX_SYNC_ROUNDS = 2
     }
 }
